A reward video, interstitial or in-app review requested before the game activity has been registered is lost or worse. The reward and interstitial requests are dropped without a trace. The review request goes ahead with no activity at all, which most likely crashes the review flow on the main thread. Startup scripts often fire these early, so they should be held and carried out once an activity is registered. Repeated early requests of one kind should collapse to the newest. After the activity is destroyed, requests should wait for the next one. Sharing needs no activity and should keep working at once.

Today the class stores a single `mActivity`, set by `onAppActivityCreate`. The reward and interstitial paths check it on the calling thread and `return` when it is null, before anything is posted. So a `showRewardVideoAd(3)` that arrives before the activity is registered simply vanishes. The script never gets `cc.app.COM.adpalyover(3)`, no toast appears and only the entry line `showRewardVideoAd: 3` is logged. The interstitial path behaves the same way. The review path has no check at all. It posts a runnable that passes `mActivity` straight into `ReviewManagerFactory.create` and later into `launchReviewFlow`. With a null activity that call most likely throws on the main thread. Sharing is the odd one out: `GameSdk.shareAppToFacebook` takes no activity, so it works whenever it is called.

The underlying gap is that "no activity yet" is treated as "never". Script code runs on the GL thread and can ask for an ad or a review very early, in the same frames in which the activity is still being created. The static entry points give no way to learn that a call was thrown away. So I want requests that need an activity to be held and replayed once one exists. Sharing should keep going straight through.

I could put a null check in front of the review path to match the other two. That stops the likely crash but keeps the silent loss, and it would copy the weakest behaviour to a third place. I could also have the static methods return a boolean so callers can retry. That changes the shape of `showRewardVideoAd` and friends, and it pushes timing logic into script code that cannot see the activity lifecycle. Holding the request on the Java side keeps every call site as it is.

I route the three activity-bound requests through one helper, `runWithActivity(kind, request)`. It posts to `mHandler` and reads the activity on the main thread, not on the calling thread. If an activity is stored, the request runs with it. If not, the request goes into `mPendingRequests`, a `LinkedHashMap` keyed by kind, and a line is logged saying it is held. The request type is a small private interface that receives the activity as a parameter. That way every request works with the activity it was started with, rather than re-reading the field later. This matters most in the review path, where `launchReviewFlow` runs in a completion listener some time after the request began.

Keying by kind is deliberate. Replaying every early reward request would show several videos back to back, which no player wants. So a newer request of the same kind replaces the older one. I remove the key before putting it back so that the replacement moves to the end of the queue; a plain `put` on a `LinkedHashMap` would keep the old position. If a script calls `showRewardVideoAd(3)` and then `showRewardVideoAd(1)` before any activity exists, the present code drops both. The new code holds only the second and, once an activity arrives and an ad is ready, evaluates `cc.app.COM.adpalyover(1)`. Held requests of different kinds keep their arrival order.

`onAppActivityCreate` still assigns `mActivity` synchronously, so anything that reads the field right after the call sees the same value as today. It then posts `flushPendingRequests`. That method copies the held requests into a list, clears the map and runs each one with the stored activity. The copy-then-clear order means that a request which somehow queues more work cannot change the map while it is being walked. The flush only logs when there is something to run. That matters because the review test pins the exact sequence of log lines, `launchInAppReview: success` then `openGooglePlayReview: true`, once an activity is present. An empty flush or a direct run must add nothing to that sequence.

There is an ordering trap. Because `onAppActivityCreate` sets the field at once but flushes through a post, a request posted just before the flush can find an activity while older requests are still held. It would then jump ahead of them. To avoid that, `runWithActivity` first removes any held request of the same kind, which the newer one supersedes, and then flushes. Only after that does it run the new request. The earlier arrivals run first and no kind runs twice.

The activity can also go away. Holding an `Activity` past its destruction is a leak, and showing an ad or a review on a finished activity is wrong. So I add `onAppActivityDestroy(activity)`. It clears the field only when the given activity is the stored one. That identity check matters when a new activity's `onCreate` lands before the old one's `onDestroy`: the late destroy must not wipe out the new activity. After a clear, requests are held again until the next create. The activity host has to start calling this method from its own destroy callback. Until it does, behaviour is as today apart from the new holding.

Since the field is now written from lifecycle callbacks and read inside posted runnables, I mark `mActivity` volatile. The lifecycle callbacks are probably on the main thread anyway, but the old code read the field on whatever thread the script called from. Volatile makes the cross-thread read well defined at no cost. The pending map is only touched inside runnables on the main looper, so it needs no lock. A comment on the field records that.

The readiness checks stay where they were, inside the request. A held reward request therefore asks `GameSdk.isRewardVideoAdReady()` when it finally runs. If the ad is still not loaded, the player sees the same "Ads are not ready yet!" toast as today. A held interstitial that is still not ready does nothing, as today. I reword the readiness comment so that it no longer speaks of "the posted runnable" and says the check happens when the request runs. I also rewrite the class header, which currently says the reward and interstitial paths return early. That is no longer true, and the header should now mention that review is activity-bound and that sharing runs at once.

Callers see only a small difference. `showRewardVideoAd`, `showInterstitialAd`, `openInAppReview`, `share` and `isInterstitialAdReady` keep their signatures. With an activity registered, each behaves as before: posted to the main thread, readiness checked, same toast text, same script string, same log lines. The visible differences are these: early requests now run later instead of disappearing, the early review no longer reaches `ReviewManagerFactory.create` with a null activity, one "held until an activity is available" line is logged per held request, and a `flushPendingRequests` line is logged when held requests run. `share` is left untouched, because it never needed an activity.

Tests should pin a few things. A reward request made before `onAppActivityCreate` must not show anything until the activity is set, and must then show, or toast, once the looper idles. Two early reward requests with different indices must yield exactly one script call, carrying the later index. An early review followed by create must log the success pair without crashing. Requests of two different kinds must run in arrival order. After `onAppActivityDestroy` with the stored activity, a new request must be held. Calling destroy with a different activity must leave the stored one in place. The existing checks on share logs and on the review log sequence must still pass unchanged with an activity set.

@@ -1,8 +1,10 @@
 /*
  * Connects static entry points to an ad and share SDK and to the Play in-app review flow. Each
  * static method forwards to one shared instance, whose private methods post their work to the main
- * thread through a main-looper Handler. The reward and interstitial paths return early until
- * onAppActivityCreate has stored an activity. When the SDK invokes the reward callback, the ad
+ * thread through a main-looper Handler. The reward, interstitial and review paths need an activity:
+ * a request that arrives while none is stored is held, one per kind with the newest winning, and
+ * runs in arrival order once onAppActivityCreate stores one. Sharing needs no activity and runs at
+ * once. When the SDK invokes the reward callback, the ad
  * index is passed back into script code on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -23,6 +25,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlatformMethodChannel {
     private static final String TAG = "PlatformMethodChannel";
     /**
@@ -56,7 +63,15 @@
         getInstance().launchInAppReview();
     }
 
-    private Activity mActivity;
+    /**
+     * Written by onAppActivityCreate and onAppActivityDestroy and read on the main thread.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Requests that arrived while no activity was stored, keyed by kind in arrival order. Only
+     * touched on the main thread.
+     */
+    private final Map<String, ActivityRequest> mPendingRequests = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
      * in.
@@ -67,22 +82,32 @@
     }
 
     /**
-     * A later call replaces the stored activity.
+     * A later call replaces the stored activity. Requests held while no activity was stored run
+     * on the main thread afterwards.
      */
     public void onAppActivityCreate(Activity activity) {
         mActivity = activity;
+        mHandler.post(this::flushPendingRequests);
+    }
+
+    /**
+     * Forgets the stored activity if it is the given one, so later requests are held until the
+     * next onAppActivityCreate instead of reaching a destroyed activity.
+     */
+    public void onAppActivityDestroy(Activity activity) {
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     private void playRewardVideoAd(int adIndex) {
-        if (mActivity == null) {
-            return;
-        }
-        mHandler.post(() -> {
-            // Readiness is checked when the posted runnable runs, not when the request arrived.
+        runWithActivity("showRewardVideoAd", activity -> {
+            // Readiness is checked when the request runs, which for a held request is after an
+            // activity has been stored, not when the request arrived.
             if (GameSdk.isRewardVideoAdReady()) {
-                GameSdk.showRewardVideoAd(mActivity, () -> callJavaScript(adIndex));
+                GameSdk.showRewardVideoAd(activity, () -> callJavaScript(adIndex));
             } else {
-                Toast.makeText(mActivity, "Ads are not ready yet!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Ads are not ready yet!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -98,15 +123,50 @@
     }
 
     private void launchInterstitialAd() {
-        if (mActivity == null) {
+        runWithActivity("showInterstitialAd", activity -> {
+            // When no interstitial is ready, nothing happens and nothing is shown.
+            if (GameSdk.isInterstitialAdReady()) {
+                GameSdk.showInterstitialAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the main thread with the stored activity, or holds it until
+     * onAppActivityCreate stores one. A held request replaces an earlier held one of the same kind
+     * and moves to the end of the queue.
+     */
+    private void runWithActivity(String kind, ActivityRequest request) {
+        mHandler.post(() -> {
+            Activity activity = mActivity;
+            if (activity == null) {
+                mPendingRequests.remove(kind);
+                mPendingRequests.put(kind, request);
+                Log.d(TAG, kind + ": held until an activity is available");
+                return;
+            }
+            // Held requests arrived earlier, so they run first; one of the same kind is superseded.
+            mPendingRequests.remove(kind);
+            flushPendingRequests();
+            request.run(activity);
+        });
+    }
+
+    private void flushPendingRequests() {
+        Activity activity = mActivity;
+        if (activity == null || mPendingRequests.isEmpty()) {
             return;
         }
-        mHandler.post(() -> {
-            // When no interstitial is ready, nothing happens and nothing is shown.
-            if (GameSdk.isInterstitialAdReady()) {
-                GameSdk.showInterstitialAd(mActivity);
-            }
-        });
+        List<ActivityRequest> requests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        Log.d(TAG, "flushPendingRequests: " + requests.size());
+        for (ActivityRequest request : requests) {
+            request.run(activity);
+        }
+    }
+
+    private interface ActivityRequest {
+        void run(Activity activity);
     }
 
     private void shareInternal() {
@@ -127,16 +187,16 @@
     }
 
     private void launchInAppReview() {
-        mHandler.post(() -> {
-             ReviewManager manager = ReviewManagerFactory.create(mActivity);
+        runWithActivity("openInAppReview", activity -> {
+            ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // Launching needs the ReviewInfo from a successful request, so the flow starts only
-            // inside this listener.
+            // inside this listener, on the activity the request started with.
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "launchInAppReview: success");
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     // Play Core reports only that the flow finished, not whether the user left a
                     // review.
                     flow.addOnCompleteListener(flowTask -> Log.d(TAG, "openGooglePlayReview: " + flowTask.isSuccessful()));
